The colour wheel in the colour picker dialog accepts bad input without any sign of it. A density below two is quietly raised. Lightness and alpha values outside their ranges are stored as given. A touch that arrives before the view has a size still picks a dot, either the outer ring or the centre, far from the finger. When a colour comes out wrong there is nothing in logcat to show what the wheel was given or how a touch became a colour. The wheel should report these cases and, on request, describe its picks, without changing any colour it produces.

The wheel keeps its state in three places. There is the `hsv` array, `colorAlpha`, and the geometry fields `cx`, `cy` and `spacing` that `onSizeChanged` fills in. Every public entry point writes into that state without checking it. The constructor replaces any density below two with two via `Math.max(2, density)`. `setLightness` stores whatever float it gets into `hsv[2]`. `setColorAlpha` stores any int. `onTouchEvent` divides the touch distance by `spacing`, which is still 0 until the first layout. The colour a caller reads back from `getSelectedColor` depends on all of this, and nothing records which input produced it.

The touch path is the most telling case. Before layout, `cx`, `cy` and `spacing` are all zero. A touch at (50, 50) gives dx = 50 and dy = -50, a distance of about 70.7. Dividing that by 0 gives Infinity. `Math.round` turns Infinity into Integer.MAX_VALUE, and the `Math.min` clamp then puts the pick on the outermost ring, so the result is fully saturated. A touch at exactly (0, 0) gives 0/0, which is NaN. `Math.round(NaN)` is 0, so the pick lands on the white centre dot. Either way the listener fires with a colour that has nothing to do with where the finger was. The user only sees a strange colour in the dialog.

A normal touch outside the wheel is also rewritten without any trace. Take a 220 px view with a density of 5. That gives cx = cy = 110 and spacing = 110 / 4.5 ≈ 24.44. A touch at the corner (0, 0) gives dx = -110 and dy = 110, a distance of about 155.6, which rounds to ring 6. The clamp brings that to ring 4. The angle is 135°, and ring 4 has 32 dots, so j = 12 and the hue is 135 at full saturation. That is correct behaviour, but when reading a bug report it helps to know the pick was snapped in from beyond the outer ring. A touch at (200, 110) gives distance 90, which is ring 3.68, rounded to ring 4, dot 0, hue 0 and saturation 1, with no snapping.

I do not want to change any of these results. The dialog builder drives `setLightness` and `setColorAlpha` from its sliders, and the editor test reads `getSelectedColor` right after building the dialog. Clamping values or refusing early touches would be a change in behaviour, not a diagnostic. So the wheel keeps computing exactly what it computes now. I only add reports through `android.util.Log` under one tag, so they can be filtered together.

Warnings cover the cases that point to a caller mistake or a timing problem, and they are always emitted. The first is a density below two in the constructor, logged before the `Math.max` so the original value appears in the message. The second is a lightness that is NaN or outside 0..1. The third is an alpha outside 0..255. For both of those the message says the colour is built from the value unchecked, which matches what happens. The fourth is a layout of zero width or height, where `spacing` becomes 0 and the wheel cannot be touched meaningfully. The fifth is a touch while `spacing <= 0`, which names the touch coordinates. None of these fire in normal use, so they will not clutter logcat.

Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on. They report the creation parameters, each size change with the resulting ring spacing in pixels, and each pick on ACTION_DOWN and ACTION_UP. A pick message gives the ring, the dot index out of the ring's count, and the raw ring if it was snapped, followed by the resulting colour. I leave ACTION_MOVE out of the pick log on purpose, because a drag would otherwise produce a line per frame. The down and up messages bracket a gesture well enough.

To keep colours readable in these messages I add a small private static helper. It formats a colour as #AARRGGBB and appends its hue, saturation, value and alpha, using `String.format` with `Locale.US` so decimals do not change with the device locale. That needs an import of `java.util.Locale` next to the new `android.util.Log` import. The helper goes through `Color.colorToHSV` and `Color.alpha`, which the file already uses.

The constructor's `type` parameter is otherwise unused. Including it in the creation message at least makes it show up somewhere, without giving it any meaning it does not have. I name the tag after the class. It is shorter than the 23-character limit that older platform versions place on `isLoggable`, so the check will not throw on those versions.

In `onTouchEvent` I split the ring computation into three steps: the distance, the unclamped `rawRing = Math.round(distance / spacing)`, and then `ring = Math.min(density - 1, rawRing)`. That is the same arithmetic as the present single expression, because the float cast, the division and the rounding happen in the same order. I need `rawRing` on its own to tell whether the pick was snapped. The early-touch warning comes before the computation, so it is logged even though the computation then goes on exactly as before.

Some edge cases need care. The lightness check has to test `Float.isNaN` explicitly, because NaN fails both `< 0f` and `> 1f` and would slip through a plain range check. The size check uses `w <= 0 || h <= 0` rather than only the smaller side. Either side at zero makes `Math.min(cx, cy)` zero, which makes `spacing` zero. The pick message is built after `hsv[0]` and `hsv[1]` are set but before `changed()`. That way the colour it describes is the same one the listener is about to receive, since `getSelectedColor` reads the same array.

Nothing a caller sees changes. `getSelectedColor`, `getLightness` and `getColorAlpha` return what they return now. The listener is called at the same moments with the same colours. `onTouchEvent` still returns true for every action. The only new behaviour is output on the log, and most of it is hidden unless debugging is enabled for the tag.

A test can pin the silence of the normal path and the behaviour of the odd one. Building the wheel as the dialog does, with density at least two and a colour from a normal ARGB int, should produce no warnings. Calling `setLightness(1.5f)` should produce one warning and still leave `getLightness()` at 1.5. A touch sent before layout should produce the early-touch warning and still notify the listener with the outer-ring colour it gets today. Under the test framework's log shadow these entries can be read back by tag.

@@ -4,8 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A colour wheel: rings of colour dots around a white centre, hue by angle and saturation by
@@ -15,6 +18,8 @@
 public class ColorWheelView extends View {
 
     public enum WheelType { CIRCLE }
+
+    private static final String TAG = "ColorWheelView";
 
     private final int density;
     private final float[] hsv = new float[3];
@@ -26,11 +31,18 @@
 
     public ColorWheelView(Context context, WheelType type, int density, int initialColor) {
         super(context);
+        if (density < 2) {
+            Log.w(TAG, "density " + density + " is too small, using 2 rings instead");
+        }
         this.density = Math.max(2, density);
         Color.colorToHSV(initialColor, hsv);
         colorAlpha = Color.alpha(initialColor);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: type=" + type + ", rings=" + this.density
+                    + ", initial " + describe(initialColor));
+        }
     }
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
@@ -52,12 +64,18 @@
 
     /** Lightness (HSV value) 0..1 of the selected colour and of the drawn dots. */
     public void setLightness(float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            Log.w(TAG, "setLightness(" + value + ") is outside 0..1; the colour is built from it unchecked");
+        }
         hsv[2] = value;
         changed();
     }
 
     /** Alpha 0..255 of the selected colour. */
     public void setColorAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setColorAlpha(" + alpha + ") is outside 0..255; the colour is built from it unchecked");
+        }
         colorAlpha = alpha;
         changed();
     }
@@ -67,6 +85,14 @@
         if (listener != null) {
             listener.onColorChanged(getSelectedColor());
         }
+    }
+
+    /** Colour as #AARRGGBB plus its HSV parts and alpha, for log messages. */
+    private static String describe(int color) {
+        float[] parts = new float[3];
+        Color.colorToHSV(color, parts);
+        return String.format(Locale.US, "#%08X (h=%.1f s=%.2f v=%.2f a=%d)",
+                color, parts[0], parts[1], parts[2], Color.alpha(color));
     }
 
     /** Dots on ring i (ring 0 is the single centre dot). */
@@ -86,6 +112,12 @@
         cx = w / 2f;
         cy = h / 2f;
         spacing = Math.min(cx, cy) / (density - 1 + 0.5f);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "laid out at " + w + "x" + h + "; the wheel cannot be drawn or touched");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", ring spacing " + spacing + "px");
+        }
     }
 
     @Override
@@ -118,12 +150,24 @@
             return true;
         }
         float dx = event.getX() - cx, dy = cy - event.getY();
-        int ring = Math.min(density - 1, Math.round((float) Math.hypot(dx, dy) / spacing));
+        if (spacing <= 0f) {
+            Log.w(TAG, "touch at (" + event.getX() + ", " + event.getY()
+                    + ") before the wheel has a size; the picked dot is not where the finger is");
+        }
+        float distance = (float) Math.hypot(dx, dy);
+        int rawRing = Math.round(distance / spacing);
+        int ring = Math.min(density - 1, rawRing);
         int n = dotsOnRing(ring);
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
         int j = (int) Math.round(angle / 360 * n) % n;
         hsv[0] = 360f * j / n;
         hsv[1] = ring / (float) (density - 1);
+        if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (action == MotionEvent.ACTION_DOWN ? "down" : "up")
+                    + " at distance " + distance + "px: ring " + ring
+                    + (rawRing > ring ? " (snapped from ring " + rawRing + ")" : "")
+                    + ", dot " + j + "/" + n + " -> " + describe(getSelectedColor()));
+        }
         changed();
         return true;
     }
